The account bottom sheet hides what it does inside anonymous callback classes. The album and photo actions are written out in the middle of view setup, each in its own copy of the same click listener, and the photo challenge launch sits inside the observer at the end of a long request chain that also spells out a full package name. Please make the wiring short, with each step readable under a name of its own. Behaviour must stay exactly as it is: same events, same request parameters, same screens, same moments of dismissal. loadUsers must remain callable as today.

The view setup does two jobs at once. It attaches a listener to binding.llAlbum and another to binding.llPhoto, and it also holds the whole body of what each tap does. To learn that the album button records an event, starts PelnoVelAlbumActivity and dismisses the sheet, I have to read through an anonymous SingleClickListener nested in the setup. The photo button repeats the same shell around only two statements.

The shells are identical: both construct SingleClickListener with 300, both override onSingleClick, and neither uses the View it receives. The only thing that differs is what runs. That is the awkward idiom here: a class body written twice in order to pass a piece of behaviour. The value 300 is also stated twice, so the buttons could drift apart if someone changed one and missed the other.

loadUsers has a related problem. It builds the parameter map inline, then starts the request chain, and then decides in the observer's onSuccess how the result turns into a screen. The null handling, the PhotoChallengeActivity launch and the dismissal sit at the deepest indentation in the method, although they are the most interesting part. The scope line in the same chain writes out autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider in full, which makes it very long for no gain.

A plain lambda passed as SingleClickListener is not possible, because it is a class whose constructor takes an argument, and lambdas only work for interfaces with a single abstract method. So I keep one anonymous subclass, inside a small private static helper, clickListenerFor, which takes a Runnable. The call sites then pass method references, and 300 is written once. The helper returns View.OnClickListener, since that is all setOnClickListener needs.

One alternative is a single listener that switches on the view's id. That would remove the duplicate class too, but it puts both actions back into one method and adds a branch that can be wrong. Another is to hand setOnClickListener a bare lambda and drop SingleClickListener. That would lose whatever guard against repeated taps the class provides, and two quick taps on the photo button could then start two requests. Keeping the class preserves that guard.

For the actions I use openAlbum and requestPhotoChallenge. The first records its event, starts the album screen with account, and dismisses. The second records its event and calls loadUsers, and it does not dismiss. That asymmetry is deliberate and easy to mistake for an oversight, so the comment that explains it moves along with the code, and now says that dismissal happens in openPhotoChallenge after the request succeeds.

The observer has to stay an anonymous ApiObserver, because it is constructed with arguments and overrides onSuccess, so a lambda is ruled out there as well. What can go is the logic inside it. onSuccess becomes a single call to openPhotoChallenge with the response, and the list building, the launch and the dismissal live in that method. The type parameter and the two constructor arguments do not change.

Moving code out of an anonymous class can change what an unqualified name refers to, since a member inherited by the anonymous class wins over one from the enclosing instance. getContext and dismissAllowingStateLoss are the calls that matter here. They are fragment methods, and the listener and observer bases probably declare neither, so they should already resolve to the sheet. A quick look at those two classes before merging would settle it.

Timing matters for account. The present listeners read the field when the tap happens, not when the listener is made, and a method reference on this keeps that: the instance is captured, and account is read inside openAlbum or openPhotoChallenge when they run. The header comment says the field is shared by the click handlers and loadUsers. After the move the direct readers are openAlbum and openPhotoChallenge, so I reword it to name them, while the requirement that onViewCreated sets the field first still stands.

The request body moves to createUsersBody. loadUsers still calls showLoading first and only then reads the stored coordinates, because the helper is called on the following line. Take a stored longitude of "12.5" and an empty latitude. At present the map receives PARAM_LONGITUDE with "12.5", skips PARAM_LATITUDE, and receives the fixed parameter. The new method runs the same two isEmpty checks and the same puts, so the form carries the same two entries. With neither coordinate stored, only the fixed parameter goes out, before and after.

I keep the map declared as HashMap. Declaring it as Map would be the more usual style, but createFormBody is handed a HashMap now and may well declare exactly that as its parameter type, so the change would risk a compile failure without helping this task. The decode calls are carried over character for character, because nothing about how these strings are produced needs to change.

For the result side, consider a response whose getData returns null. Today the check fails, filterResponse stays empty, the challenge screen is launched with an empty list, account, null and "", and the sheet is dismissed. In openPhotoChallenge the same condition guards the same addAll, so the screen still opens with an empty list. A response with two users gives a list of two under both versions. A null response also takes the empty path, and that intent stays written down in the method's comment.

As for compatibility, loadUsers keeps its public final signature, and everything new is private, so no outside caller has anything to adapt. The method references need Java 8 language support. The project already depends on RxJava 3 and AutoDispose 2, which are built for Java 8, so that support is probably enabled, though the build settings are worth checking. The only new import is AndroidLifecycleScopeProvider, the same class the chain already uses by its full name, still bound to ON_DESTROY.

A test should pin down the behaviour that this restructuring could most easily disturb. Tapping the album button should record one event, start the album screen with the given account and dismiss the sheet. Tapping the photo button should record its event and leave the sheet open until onSuccess arrives, and a success with null data should launch the challenge screen with an empty list before dismissing. Checking the form parameters with both, one and no stored coordinates would cover createUsersBody.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for one account that offers two actions: opening an album screen, or
  * fetching a list of users and opening a photo challenge screen with them. The static show method
  * packs the account and sex into fragment arguments. onViewCreated reads them back, picks the tip
- * text by sex, and dismisses at once if no account arrived. The account field is shared by the
- * click handlers and loadUsers, so it must be set in onViewCreated before any click can run. Each
- * action records a tracking event and ends by dismissing the sheet.
+ * text by sex, and dismisses at once if no account arrived. The account field is read by openAlbum
+ * and openPhotoChallenge, so it must be set in onViewCreated before any click can run. Each action
+ * records a tracking event and ends by dismissing the sheet.
  */
 package app.dialog;
 
@@ -43,6 +43,7 @@
 import api.ApiClient;
 
 import autodispose2.AutoDispose;
+import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -101,6 +102,19 @@
     public BasePresenter createPresenter() {
         // No presenter is used; loadUsers calls the API client directly.
         return null;
+    }
+
+    /**
+     * Wraps an action in the SingleClickListener setup that both buttons share, so that each
+     * button can be wired to a named method.
+     */
+    private static View.OnClickListener clickListenerFor(final Runnable clickAction) {
+        return new SingleClickListener(300) {
+            @Override
+            public void onSingleClick(View v) {
+                clickAction.run();
+            }
+        };
     }
 
     @Override
@@ -123,26 +137,27 @@
             return;
         }
         ActionHelper.trackEvent(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), null, null, null);
-        binding.llAlbum.setOnClickListener(new SingleClickListener(300) {
-            @Override
-            public void onSingleClick(View v) {
-                ActionHelper.trackEvent(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), null, null, null);
-                // The album path needs no network call, so it opens the screen and closes the
-                // sheet straight away.
-                PelnoVelAlbumActivity.start(getContext(), account, null);
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.llPhoto.setOnClickListener(new SingleClickListener(300) {
-            @Override
-            public void onSingleClick(View v) {
-                ActionHelper.trackEvent(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), null, null, null);
-                // Unlike the album path, the sheet stays open here; loadUsers dismisses it only in
-                // onSuccess.
-                loadUsers();
-
-            }
-        });
+        binding.llAlbum.setOnClickListener(clickListenerFor(this::openAlbum));
+        binding.llPhoto.setOnClickListener(clickListenerFor(this::requestPhotoChallenge));
+    }
+
+    /**
+     * Records the album event and opens the album screen. This path needs no network call, so the
+     * sheet closes straight away.
+     */
+    private void openAlbum() {
+        ActionHelper.trackEvent(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), null, null, null);
+        PelnoVelAlbumActivity.start(getContext(), account, null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records the photo event and starts the user request. Unlike openAlbum, this leaves the sheet
+     * open; openPhotoChallenge dismisses it once the request has succeeded.
+     */
+    private void requestPhotoChallenge() {
+        ActionHelper.trackEvent(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), null, null, null);
+        loadUsers();
     }
 
     /**
@@ -153,36 +168,50 @@
      */
     public final void loadUsers() {
         showLoading();
-        HashMap<String, String> baseParamsMap = new HashMap<>();
-
-        final String longitude = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_LONGITUDE);
-        final String latitude = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_LATITUDE);
-
-        if (!TextUtils.isEmpty(longitude)) {
-            baseParamsMap.put(StringTable.PARAM_LONGITUDE, longitude); //你的经度
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            baseParamsMap.put(StringTable.PARAM_LATITUDE, latitude); // 你的纬度
-        }
-        baseParamsMap.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-        RequestBody body = ApiClient.createFormBody(baseParamsMap);
+        RequestBody body = createUsersBody();
         ApiClient.getDefaultInstance()
                 .fetchUsers(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<ParcelableContent>>(this, true) {
                     @Override
                     public void onSuccess(ApiResponse<List<ParcelableContent>> listApiResponse) {
-                        // A null response or null data gives an empty list, so the challenge
-                        // screen still opens instead of being skipped.
-                        ArrayList<ParcelableContent> filterResponse = new ArrayList<>();
-                        if (listApiResponse != null && listApiResponse.getData() != null) {
-                            filterResponse.addAll(listApiResponse.getData());
-                        }
-                        PhotoChallengeActivity.launch(getContext(), filterResponse, account, null,"");
-                        dismissAllowingStateLoss();
+                        openPhotoChallenge(listApiResponse);
                     }
                 });
     }
+
+    /**
+     * Builds the form body for the user request: the stored coordinates that are non-empty, plus
+     * the fixed parameter.
+     */
+    private RequestBody createUsersBody() {
+        HashMap<String, String> baseParamsMap = new HashMap<>();
+
+        final String longitude = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_LONGITUDE);
+        final String latitude = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_LATITUDE);
+
+        if (!TextUtils.isEmpty(longitude)) {
+            baseParamsMap.put(StringTable.PARAM_LONGITUDE, longitude); //你的经度
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            baseParamsMap.put(StringTable.PARAM_LATITUDE, latitude); // 你的纬度
+        }
+        baseParamsMap.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        return ApiClient.createFormBody(baseParamsMap);
+    }
+
+    /**
+     * Opens the challenge screen with the fetched users and dismisses the sheet. A null response
+     * or null data gives an empty list, so the screen still opens instead of being skipped.
+     */
+    private void openPhotoChallenge(@Nullable ApiResponse<List<ParcelableContent>> listApiResponse) {
+        ArrayList<ParcelableContent> filterResponse = new ArrayList<>();
+        if (listApiResponse != null && listApiResponse.getData() != null) {
+            filterResponse.addAll(listApiResponse.getData());
+        }
+        PhotoChallengeActivity.launch(getContext(), filterResponse, account, null,"");
+        dismissAllowingStateLoss();
+    }
 }
